When the system recreates the player screen, for example after a configuration change or process death, the video starts again from the beginning and the viewer loses their place. Playback should continue from where it was. Opening a video fresh should still start at the beginning.

The activity keeps nothing about playback progress. `onPause` only pauses the player, and `onCreate` finishes configuring it and calls `startPlayLogic()` whether or not `savedInstanceState` holds anything. A recreated activity therefore cannot tell how far the previous instance had got. The screen also has a fullscreen button that turns the device through `orientationUtils`, so unless the manifest handles orientation changes itself, which still has to be checked, recreation is probably easy to trigger here. Process death in the background has the same effect regardless of the manifest.

Saved instance state fits this need. It survives both kinds of recreation and is absent on a fresh launch, so the list screen, which opens this activity with just the `video` extra, needs no new argument and still gets playback from the beginning. Storing progress persistently per video would be a different feature, because it would also change what happens when someone deliberately opens a video again. I read `currentPositionWhenPlaying` in `onSaveInstanceState` and pass the stored value to `setSeekOnStart` just before `startPlayLogic()`, so the player applies the seek itself once the stream is ready. Calling `seekTo` straight after starting would probably come too early, while the player is still preparing.

Suppose the viewer is 95000 ms into a video when the activity is recreated. At present `onCreate` starts it at 0. With the change, 95000 goes into the bundle and becomes the start position. If the reported position is 0, nothing is stored, `getLong` returns 0, and the video starts from the beginning as it does now. That also means a second recreation while the stream is still preparing can lose the place, which I accept for a case this narrow.

The position getter may be an `Int` or a `Long` depending on the player library version, so I convert it with `toLong()`. A test should recreate the activity mid-playback and check that the start position matches the saved one, then launch it without saved state and check that no start position is set.

@@ -27,6 +27,19 @@
      */
     private val videoSource by lazy {
         intent.getParcelableExtra<VideoSourceVO>("video")
+    }
+
+    companion object {
+        private const val STATE_POSITION = "position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in milliseconds, so that a recreated activity continues from the same place.
+        val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position)
+        }
     }
 
     override fun onPause() {
@@ -84,6 +97,11 @@
             binding.videoPlayer.backButton.setOnClickListener { onBackPressed() }
             // 全屏时使用 OrientationUtils
             binding.videoPlayer.isNeedOrientationUtils = true
+            // 恢复重建前的播放位置
+            if (savedInstanceState != null) {
+                // 0 when no position was saved, which plays from the beginning.
+                binding.videoPlayer.setSeekOnStart(savedInstanceState.getLong(STATE_POSITION))
+            }
             // Playback starts only after the URL, cover and controls are configured.
             binding.videoPlayer.startPlayLogic()
         } else {
